The game tests check most behaviours at one point only. They never show that a setting changed by command or by key H is still there after a restart. They never show that a reset fixes the live config as well as the file, or that all five listed sound types are accepted. They do not try the top of the distance range or a shield lowered before it is ready. The range test cannot tell leaving the range apart from a stale update. Add cases that cover these, so the saved settings and the shield timers are checked across their whole behaviour.

The existing suite starts a fresh game, feeds it command, key, join, raise, lower, move and tick lines, and reads back chat, action-bar lines, sounds, tracker entries and the saved JSON. Each test checks one slice well. Several slices stop short, though, and a few of the file's own comments admit it. The most direct admission is in the other-players test. The move of Near to z 80 and a last update 5001 ms old are both set before one tick, and the comment says the check passes if either cause alone drops the entry. So nothing shows that leaving the tracking range is enough by itself.

Persistence has a similar gap. The config-commands test reloads a new GalvaNiaConfig from disk, which proves the file was written. The key H test reads saved(), which proves the same. Neither test starts the game again to show that the next start takes up those values. The first test already shows that start() keeps the config file between calls within one test, since it writes a file, calls start() and sees 77. That means a restart check needs nothing new. I run the commands, call start() again and read GalvaNiaClient.getConfig().

The first test also leaves a corner open. It shows that a missing file gets defaults and a broken file is replaced. For a file that parses, it only shows the live hudBarX 77, the chime sound and the volume falling back to 0.5. I want to show that such a file is left alone, so the saved hudBarX stays 77. I also want the keys the file lacks to take their defaults. Two of those defaults follow from the existing lines. The sound type is "default", as the first saved() read shows. The HUD bar starts enabled, because the first press of key H reports "HUD Bar disabled".

For ranges, the help line advertises "<16-128>" for distance. The refusal test only goes below the bottom with 10, and only above the top of the volume with 1.5. I add the accepted ends: 16, 128 and a volume of 1.0. I also add one step past the top, 129. Brigadier words the upper bound of an integer the same way the existing float message reads, so the expected line is "[error] Integer must not be more than 128, found 129". After that refusal the file must be byte for byte what it was, the same way the existing refusal test compares Files.readString before and after.

For sound types, the refusal for "loud" lists default, soft, click, ding and chime as valid. Only soft, chime and ding are ever set, and soft and chime only through the file. A loop that sets each of the five by command does several jobs at once. It checks the live value and a reloaded GalvaNiaConfig. It runs the test audio and expects exactly one more sound each time. I keep the count with the loop index, so the fifth pass expects five sounds. Soft is the second entry and chime the fifth, so sounds().get(1) and sounds().get(4) must be the note block chime and the amethyst chime. Both must play at 0.5, because no volume is set. That ties the command path to the mapping the file path already showed.

The reset test checks only the saved JSON. I add a case that also reads the live config after the reset: hudBarX 10, soundType "default", volume 0.5. I also check maxTrackingDistance 10, which is the default the key N debug output prints. The case then plays the test sound, which must now end in "volume=0.5 pitch=1.0" rather than soft's 0.2. A restart afterwards must still show the defaults. Take the file {"hudBarX": 300, "soundType": "soft", "audioVolume": 0.2, "maxTrackingDistance": 64}. Today's tests would pass even if the reset rewrote the file and left the live object at 300 and soft. The new case catches that.

For key H, the restart case presses H once and starts again. It expects isSelfHudBarEnabled to be false. It then turns the bar back on with "/galvania config hudbar true" and expects the saved value to be true. One more press must then report "HUD Bar disabled". That shows the key starts from the state the command left and not from a cached copy. Command replies go to game.chat and not to shown(), judging by the test-audio case, where shown() holds only the action-bar line. Still, I clear shown() before that last press, as the key N test does, so the assertion does not depend on that.

The own-shield test covers a clean raise through to the cue, and raise-lower-raise cycles that end after ready. It never lowers before ready. The timings follow from the existing lines. The wait is 300 ms, nothing has played four ticks in, and the cue has played by ten ticks, so one tick stands for 50 ms. After four ticks the shield is two ticks short. I assert the progress from calculateShieldProgress lies strictly between 0 and 1. I read the self data before lowering, in case the entry goes away on lowering. Then I lower and run six more ticks, past the original 300 ms, and no cue may play.

Raising again must restart the wait. The new data still shows the 300 difference. Four ticks after the new raise nothing has played, which a timer kept from the first raise would fail. By ten ticks exactly one shield cue has played, at volume 0.5.

For other players I add two cases. The first sets playSoundForOthers to false. It shows Near is still timed at 330, the base 250 plus its latency 80, and that ten ticks pass with no sound. That mirrors the self case, where turning playSoundForSelf off silences the cue.

The second case pins the range by itself. It uses a range of 64 and the same two joins, Near at x 32 and Far at z 70, so Far starts untracked. Near first moves to z 60, which is still inside 64 counting from the origin that the 0.25 volume at x 32 implies. Its entry must survive. Then Near moves to z 80 and one tick runs, with its last update only a few ticks old. The entry must go, so the range alone drops it. Far then moves to z 30 while still raising. It must gain an entry timed at 270, the base 250 plus its latency 20.

I considered also splitting out the staleness cause. I could not tell from these lines whether a tick refreshes the last update time of a player still in view. A stale-only case could therefore rest on an assumption, and I leave it out. I mend the comment in the existing test so it points to the range case below rather than just admitting the ambiguity. The existing check itself stays as it is.

The only new library call is assertNotNull, which needs one more static import from the JUnit assertions the file already uses. Everything else uses helpers the file already calls: start, writeConfig, run, saved, sounds, shown, configFile, the config getters and setters, and the tracker and shield-data accessors. No existing assertion is loosened or removed, and the class comment listing the jobs stays true, since every new case falls under jobs the suite already covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,19 @@
         start();
         assertEquals(10, GalvaNiaClient.getConfig().getHudBarX());
         assertEquals(10, saved().get("hudBarX").getAsInt());
+    }
+
+    @Test
+    void startKeepsAFileThatParsesAndFillsTheKeysItLacks() throws Exception {
+        writeConfig("{\"hudBarX\": 77, \"maxTrackingDistance\": 20}");
+        start();
+        // A file that parses is used, not replaced: the saved hudBarX stays 77 and the keys the
+        // file lacks take their defaults in the live config.
+        assertEquals(77, saved().get("hudBarX").getAsInt());
+        assertEquals(20, GalvaNiaClient.getConfig().getMaxTrackingDistance());
+        assertEquals("default", GalvaNiaClient.getConfig().getSoundType());
+        assertEquals(0.5f, GalvaNiaClient.getConfig().getAudioVolume());
+        assertTrue(GalvaNiaClient.getConfig().isSelfHudBarEnabled());
     }
 
     @Test
@@ -112,6 +126,45 @@
     }
 
     @Test
+    void configChangesSurviveARestart() throws Exception {
+        start();
+        run("/galvania config hudbar position 30 40",
+            "/galvania config audio volume 0.8",
+            "/galvania config audio type chime",
+            "/galvania config distance 64");
+        // A fresh start reads the file the commands wrote, so the live values match them.
+        start();
+        GalvaNiaConfig config = GalvaNiaClient.getConfig();
+        assertEquals(30, config.getHudBarX());
+        assertEquals(40, config.getHudBarY());
+        assertEquals(0.8f, config.getAudioVolume());
+        assertEquals("chime", config.getSoundType());
+        assertEquals(64, config.getMaxTrackingDistance());
+        run("/galvania test audio");
+        assertEquals(List.of("[sound] minecraft:block.amethyst_block.chime volume=0.8 pitch=1.0"), sounds());
+    }
+
+    @Test
+    void distanceAndVolumeAcceptTheEndsOfTheirRanges() throws Exception {
+        start();
+        run("/galvania config distance 16");
+        assertEquals(16, GalvaNiaClient.getConfig().getMaxTrackingDistance());
+        run("/galvania config distance 128", "/galvania config audio volume 1.0");
+        GalvaNiaConfig reloaded = new GalvaNiaConfig();
+        reloaded.load();
+        assertEquals(128, reloaded.getMaxTrackingDistance());
+        assertEquals(1.0f, reloaded.getAudioVolume());
+
+        // One past the top is refused like one under the bottom, and the file keeps 128.
+        String before = Files.readString(configFile());
+        game.chat.clear();
+        run("/galvania config distance 129");
+        assertEquals(List.of("[error] Integer must not be more than 128, found 129"), game.chat);
+        assertEquals(before, Files.readString(configFile()));
+        assertEquals(128, GalvaNiaClient.getConfig().getMaxTrackingDistance());
+    }
+
+    @Test
     void resetRestoresAndSavesTheDefaults() throws Exception {
         writeConfig("{\"hudBarX\": 300, \"soundType\": \"soft\", \"audioVolume\": 0.2}");
         start();
@@ -123,6 +176,25 @@
     }
 
     @Test
+    void resetAlsoRestoresTheLiveConfigAndSurvivesARestart() throws Exception {
+        writeConfig("{\"hudBarX\": 300, \"soundType\": \"soft\", \"audioVolume\": 0.2, \"maxTrackingDistance\": 64}");
+        start();
+        run("/galvania config reset", "/galvania test audio");
+        GalvaNiaConfig config = GalvaNiaClient.getConfig();
+        assertEquals(10, config.getHudBarX());
+        assertEquals("default", config.getSoundType());
+        assertEquals(0.5f, config.getAudioVolume());
+        assertEquals(10, config.getMaxTrackingDistance());
+        // The test sound after the reset plays at the default 0.5, not at the file's 0.2.
+        assertEquals(1, sounds().size());
+        assertTrue(sounds().get(0).endsWith("volume=0.5 pitch=1.0"));
+
+        start();
+        assertEquals(10, GalvaNiaClient.getConfig().getHudBarX());
+        assertEquals("default", GalvaNiaClient.getConfig().getSoundType());
+    }
+
+    @Test
     void testAudioCommandAndKeyUPlayTheConfiguredSound() throws Exception {
         // Notifications are off in the file, yet both the command and key U play, so the test
         // sound ignores that switch; soft maps to the note block chime at the file's volume 0.3.
@@ -133,6 +205,25 @@
         assertEquals(List.of(soft, soft), sounds());
         assertEquals("[chat] Playing test audio...", game.chat.get(0));
         assertEquals(List.of("[action bar] Testing audio..."), shown());
+    }
+
+    @Test
+    void everyListedSoundTypeIsAcceptedAndPlaysOnce() throws Exception {
+        start();
+        // The five names are those the refusal for "loud" lists as valid.
+        List<String> types = List.of("default", "soft", "click", "ding", "chime");
+        for (int i = 0; i < types.size(); i++) {
+            run("/galvania config audio type " + types.get(i), "/galvania test audio");
+            assertEquals(types.get(i), GalvaNiaClient.getConfig().getSoundType());
+            GalvaNiaConfig reloaded = new GalvaNiaConfig();
+            reloaded.load();
+            assertEquals(types.get(i), reloaded.getSoundType());
+            assertEquals(i + 1, sounds().size());
+        }
+        // Set by command rather than by file, soft and chime map to the same sounds as before,
+        // at the default volume 0.5.
+        assertEquals("[sound] minecraft:block.note_block.chime volume=0.5 pitch=1.0", sounds().get(1));
+        assertEquals("[sound] minecraft:block.amethyst_block.chime volume=0.5 pitch=1.0", sounds().get(4));
     }
 
     @Test
@@ -172,6 +263,22 @@
         run("key H");
         assertTrue(saved().get("selfHudBarEnabled").getAsBoolean());
         assertEquals(List.of("[action bar] HUD Bar disabled", "[action bar] HUD Bar enabled"), shown());
+    }
+
+    @Test
+    void keyHStateSurvivesARestartAndTheCommandUndoesIt() throws Exception {
+        start();
+        run("key H");
+        start();
+        assertFalse(GalvaNiaClient.getConfig().isSelfHudBarEnabled());
+        run("/galvania config hudbar true");
+        assertTrue(GalvaNiaClient.getConfig().isSelfHudBarEnabled());
+        assertTrue(saved().get("selfHudBarEnabled").getAsBoolean());
+        // The next press starts from the state the command set, so it disables the bar again.
+        shown().clear();
+        run("key H");
+        assertEquals(List.of("[action bar] HUD Bar disabled"), shown());
+        assertFalse(saved().get("selfHudBarEnabled").getAsBoolean());
     }
 
     @Test
@@ -218,6 +325,33 @@
     }
 
     @Test
+    void loweringBeforeTheShieldIsReadyPlaysNoCueAndRestartsTheTimer() throws Exception {
+        writeConfig("{\"playSoundForSelf\": true}");
+        start();
+        run("raise Player", "tick");
+        ShieldTracker tracker = GalvaNiaClient.getShieldTracker();
+        PlayerShieldData self = tracker.getSelfShieldData();
+        run("tick 3");
+        // Four ticks into the 300 ms wait the shield is part way, neither empty nor ready.
+        float progress = tracker.calculateShieldProgress(self);
+        assertTrue(progress > 0.0f && progress < 1.0f);
+
+        run("lower Player", "tick 6");
+        // Lowered two ticks short of ready, the shield never plays its cue, even once the
+        // original wait has passed.
+        assertTrue(sounds().isEmpty());
+
+        run("raise Player", "tick");
+        PlayerShieldData again = tracker.getSelfShieldData();
+        assertEquals(300, again.getExpectedActivationTime() - again.getShieldStartTime());
+        run("tick 3");
+        // The new raise waits its own 300 ms, so four ticks in there is still no cue.
+        assertTrue(sounds().isEmpty());
+        run("tick 6");
+        assertEquals(List.of("[sound] minecraft:item.shield.block volume=0.5 pitch=1.0"), sounds());
+    }
+
+    @Test
     void otherPlayersInRangeAreTimedWithTheirLatencyAndFadeWithDistance() throws Exception {
         writeConfig("{\"playSoundForOthers\": true, \"maxTrackingDistance\": 64, \"audioOffsetMs\": 100}");
         start();
@@ -237,11 +371,46 @@
 
         run("move Near 0 64 80");
         // Both the move to z 80 and a last update 5001 ms old are set before the tick, so this
-        // passes if either alone drops Near's entry; the own entry stays.
+        // passes if either alone drops Near's entry; the own entry stays. The range test below
+        // checks the move on its own.
         near.setLastUpdateTime(System.currentTimeMillis() - 5001);
         run("tick");
         assertNull(tracker.getPlayerShieldData(id("Near")));
         assertTrue(tracker.getSelfShieldData() != null);
+    }
+
+    @Test
+    void otherPlayersAreTimedButSilentWhenTheirCueIsOff() throws Exception {
+        writeConfig("{\"playSoundForOthers\": false, \"maxTrackingDistance\": 64}");
+        start();
+        run("join Near 32 64 0 80", "raise Near", "tick");
+        PlayerShieldData near = GalvaNiaClient.getShieldTracker().getPlayerShieldData(id("Near"));
+        assertEquals(330, near.getExpectedActivationTime() - near.getShieldStartTime());
+        run("tick 9");
+        assertTrue(sounds().isEmpty());
+    }
+
+    @Test
+    void theTrackingRangeAloneDecidesWhoIsTracked() throws Exception {
+        writeConfig("{\"maxTrackingDistance\": 64}");
+        start();
+        run("join Near 32 64 0 80", "join Far 0 64 70 20", "raise Near", "raise Far", "tick");
+        ShieldTracker tracker = GalvaNiaClient.getShieldTracker();
+        assertNull(tracker.getPlayerShieldData(id("Far")));
+
+        // A move that stays inside the range keeps Near's entry.
+        run("move Near 0 64 60", "tick");
+        assertNotNull(tracker.getPlayerShieldData(id("Near")));
+
+        // With a last update only a few ticks old, leaving the range is enough to drop Near.
+        run("move Near 0 64 80", "tick");
+        assertNull(tracker.getPlayerShieldData(id("Near")));
+
+        // Far, still raising, is tracked once it comes inside the range, timed with its latency 20.
+        run("move Far 0 64 30", "tick");
+        PlayerShieldData far = tracker.getPlayerShieldData(id("Far"));
+        assertNotNull(far);
+        assertEquals(270, far.getExpectedActivationTime() - far.getShieldStartTime());
     }
 
     /**
